The hotel list can only be narrowed by name. It always shows hotels in the order they arrived, with no way to see them alphabetically or best-rated first. Users scanning a long result list should be able to order it by hotel name (A to Z) or by star rating (highest first), and to return to the original order. The chosen order must survive typing or clearing a name search and currency changes. The name search must keep matching exactly as it does today. Callers that never pick an order must see no difference.

Today the adapter keeps two lists. `listHotel` is handed to the superclass and is what gets drawn. `listHotel_original` is a reference copy taken in the constructor. `filterByHotelName` clears `listHotel`. If the lower-cased search is empty it refills `listHotel` from the copy. Otherwise it adds back every hotel whose lower-cased name contains the search, and then it calls `notifyDataSetChanged`. Nothing in the class ever reorders anything, so rows always appear in the order the hotels were passed in.

The obvious shortcut is the platform's own `ArrayAdapter.sort`, which sorts the backing list in place. That list is `listHotel`. It would work for exactly one screen. The next `filterByHotelName` call clears `listHotel` and copies from `listHotel_original` again, so the sort would silently vanish as soon as the user typed a letter. Sorting `listHotel_original` in place is no better. It would lose the arrival order for good, and "back to original order" could never be offered.

So the order has to be state, just as the search effectively already is. I keep two pieces of it: the lower-cased search string from the last `filterByHotelName` call, and an int sort order. One private method, `applyFilterAndSort`, rebuilds `listHotel` from `listHotel_original`. It first keeps the matching hotels, then sorts that fresh copy. `listHotel_original` is never touched, so it stays in arrival order. Choosing `SORT_ORIGINAL` then simply means not sorting the filtered copy.

The public surface is a `setSortOrder(int)` plus a getter, with three public constants: `SORT_ORIGINAL`, `SORT_BY_NAME` and `SORT_BY_STARS`. These are names a caller has to use, in the activity's menu handling for instance. Int constants match how this codebase passes plain values around. An unknown value throws `IllegalArgumentException` rather than quietly falling back to some order. `setSortOrder` calls `applyFilterAndSort` and then `notifyDataSetChanged`, the same way `filterByHotelName` ends.

`filterByHotelName` becomes a thin wrapper. It stores `search.toLowerCase()`, calls the shared rebuild and notifies. The matching rule must stay byte-for-byte the same. An empty search keeps everything. Otherwise the test is `getHotelName().toLowerCase().contains(search)`. When nothing matches, `listHotel` ends up empty. The old code had a separate branch for the empty search and a `size() > 0` guard before `addAll`. Both collapse naturally. An empty search string passes every hotel through the `isEmpty() ||` test, and adding an empty list is a no-op.

For name order I use `compareToIgnoreCase` on `getHotelName()`. That mirrors the case-insensitive spirit of the search, so "atlantis" and "Atlantis" sit together. I considered a `java.text.Collator` for accent-aware ordering. Plain case-insensitive comparison is simpler, though, and consistent with how the search itself treats names.

Star order is the trickier one. The only thing I know about `getRating()` is that it returns a string, that `getView` trims it, and that it builds a drawable name from it as `"stars_" + rating`. The values are therefore probably bare numbers like "4". I parse the trimmed rating with `Double.parseDouble`. Anything unparsable, including an empty rating, maps to -1, so it lands after every real rating instead of throwing in the middle of a sort. Higher ratings come first, because that is what a user asking for "by stars" means. Equal ratings fall back to the name comparator, which keeps the order predictable.

`Collections.sort` is a stable sort. Two hotels whose names compare equal ignoring case therefore keep their arrival order relative to each other. That matters for repeatable output and for a test.

Some examples make the behaviour concrete. Take hotels passed in as "Park Inn" (rating "3"), "Marina View" ("5") and "Atlantis" ("4"). Today, `filterByHotelName("")` shows Park Inn, Marina View, Atlantis, and there is no other order available. With the new code and the default `SORT_ORIGINAL`, the same call shows the same three in the same order. After `setSortOrder(SORT_BY_NAME)` it shows Atlantis, Marina View, Park Inn. After `SORT_BY_STARS` it shows Marina View, Atlantis, Park Inn.

Now combine the two. With stars chosen, `filterByHotelName("a")` keeps all three, since "park inn" also contains "a", still ordered Marina View, Atlantis, Park Inn. A following `filterByHotelName("")` keeps Park Inn at the bottom rather than reverting to arrival order. Going back with `setSortOrder(SORT_ORIGINAL)` while the search is "a" shows Park Inn, Marina View, Atlantis, which is their arrival order.

`changeCurrency` walks `listHotel_original` and converts every hotel, and its comment about both lists sharing the same references stays true. Nothing I sort depends on price, so a currency switch cannot invalidate the current order, and it needs no change. The two comparators are static fields holding anonymous classes, plus a static `starsOf` helper. They need no adapter state, and this avoids allocating a comparator per sort. `NAME_ORDER` is declared before `STARS_ORDER`, which uses it as a tie-breaker.

Two imports come in, `java.util.Collections` and `java.util.Comparator`. The class header comment and the comment on `listHotel_original` both describe the copy only as something a filter can undo. They need to say that it keeps arrival order, is never sorted itself, and that the shown list is rebuilt from the remembered search and then the chosen order. Otherwise the next reader may sort the copy in place and break `SORT_ORIGINAL`.

Existing callers keep their behaviour. The activity builds the adapter and calls `filterByHotelName` with a query or "" and `changeCurrency`. The unit test does the same with "MARINA", "nothing", "inn" and currency swaps. Since the default order is `SORT_ORIGINAL`, each of those calls yields the same hotels in the same order as before. A search with no match still leaves the list empty.

A test should pin down the cases above. Name order should be case-insensitive. Star order should be highest first with ties broken by name, and a non-numeric rating should sort last. A sort should survive a later `filterByHotelName` and a later `filterByHotelName("")`. `SORT_ORIGINAL` should restore arrival order. An invalid order should throw and leave the previous order in effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Hotel objects as rows, one inflated hotel_item view per position, filling in
  * name, lowest price, star drawable, score texts and a photo. Two lists are kept: the one the
- * adapter displays and a full copy that filterByHotelName and changeCurrency work from. Photos
+ * adapter displays and a full copy, in arrival order, that filterByHotelName, setSortOrder and
+ * changeCurrency work from. The shown list is rebuilt from the copy by applying the remembered
+ * name search and then the chosen sort order. Photos
  * come from an in-memory LruCache keyed by hotel code. On a cache miss, an ImageLoader AsyncTask
  * downloads the image off the main thread, carrying hotel, row view and bitmap in a
  * PhotoHotelView. It then sets the image, fills the cache and hides the progress bar back on the
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelAdapter extends ArrayAdapter<Hotel>{
@@ -35,8 +39,8 @@
 	 */
 	private List<Hotel> listHotel;
 	/**
-	 * A separate list holding the same Hotel references. It always keeps the full set, so a filter
-	 * can be undone.
+	 * A separate list holding the same Hotel references. It always keeps the full set in the order
+	 * it was given, so a filter or a sort can be undone. It is never sorted itself.
 	 */
 	private List<Hotel> listHotel_original;
 	private Context context;
@@ -44,6 +48,18 @@
 	 * Bitmaps keyed by hotel code, measured in kilobytes by the sizeOf override below.
 	 */
 	private LruCache<String, Bitmap> imageCache;
+
+	/**
+	 * Orders accepted by setSortOrder. SORT_ORIGINAL keeps the order the hotels were given in.
+	 */
+	public static final int SORT_ORIGINAL = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_STARS = 2;
+	private int sortOrder = SORT_ORIGINAL;
+	/**
+	 * Lower-cased text of the last filterByHotelName call, kept so a later sort re-applies it.
+	 */
+	private String currentSearch = "";
 	
 
 
@@ -147,30 +163,33 @@
 	 */
 	public void filterByHotelName(String search)
 	{
-        // Matching is a case-insensitive substring test, so "inn" finds "Park Inn". When nothing
-        // matches, listHotel stays empty after the clear.
-        String charText = search.toLowerCase();
-        listHotel.clear();
-        if(charText.isEmpty())
-        {
-            listHotel.addAll(listHotel_original);
-        }
-        else
-        {
-            ArrayList<Hotel> newListHotel = new ArrayList<Hotel>();
-            for(Hotel c:listHotel_original)
-            {
-                if(c.getHotelName().toLowerCase().contains(charText))
-                    newListHotel.add(c);
-
-            }
-            if (newListHotel.size() > 0)
-                listHotel.addAll(newListHotel);
-        }
+        // Matching is a case-insensitive substring test, so "inn" finds "Park Inn". The search is
+        // remembered so that a later change of sort order keeps the same hotels on screen.
+        currentSearch = search.toLowerCase();
+        applyFilterAndSort();
 
         // This call is needed so the list redraws from the rewritten listHotel.
         this.notifyDataSetChanged();
 	}
+
+    /**
+     * Sets how the shown hotels are ordered and redraws the list. The current name filter is kept.
+     *
+     * @param order SORT_ORIGINAL, SORT_BY_NAME or SORT_BY_STARS
+     */
+    public void setSortOrder(int order)
+    {
+        if (order != SORT_ORIGINAL && order != SORT_BY_NAME && order != SORT_BY_STARS)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        sortOrder = order;
+        applyFilterAndSort();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
 
     /**
      * Both lists hold the same Hotel objects, because the constructor copy and the filter copy
@@ -185,6 +204,65 @@
         // Redraws the rows so that each price is reformatted in the new currency.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebuilds listHotel from listHotel_original: keeps the hotels whose name contains
+     * currentSearch, then orders them by sortOrder. listHotel_original itself is never sorted, so
+     * SORT_ORIGINAL always brings back the arrival order. When nothing matches, listHotel stays
+     * empty after the clear.
+     */
+    private void applyFilterAndSort()
+    {
+        ArrayList<Hotel> newListHotel = new ArrayList<Hotel>();
+        for(Hotel c:listHotel_original)
+        {
+            if(currentSearch.isEmpty() || c.getHotelName().toLowerCase().contains(currentSearch))
+                newListHotel.add(c);
+        }
+
+        // Collections.sort is stable, so hotels that compare equal keep their arrival order.
+        if (sortOrder == SORT_BY_NAME)
+            Collections.sort(newListHotel, NAME_ORDER);
+        else if (sortOrder == SORT_BY_STARS)
+            Collections.sort(newListHotel, STARS_ORDER);
+
+        listHotel.clear();
+        listHotel.addAll(newListHotel);
+    }
+
+    /**
+     * Case-insensitive A to Z on the hotel name.
+     */
+    private static final Comparator<Hotel> NAME_ORDER = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel a, Hotel b) {
+            return a.getHotelName().compareToIgnoreCase(b.getHotelName());
+        }
+    };
+
+    /**
+     * Highest star rating first; equal ratings fall back to the name order. A rating that is not
+     * a number sorts after every numeric one.
+     */
+    private static final Comparator<Hotel> STARS_ORDER = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel a, Hotel b) {
+            int byStars = Double.compare(starsOf(b), starsOf(a));
+            return byStars != 0 ? byStars : NAME_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * The trimmed rating as a number, or -1 when it cannot be parsed, such as an empty rating.
+     */
+    private static double starsOf(Hotel hotel)
+    {
+        try {
+            return Double.parseDouble(hotel.getRating().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
